In the organization recipient picker, tapping "add" on a person or department is one-way. The row switches to the added label, and nothing on this screen takes it back, so a mis-tap has to be corrected somewhere else. Let the user tap the added label to remove that recipient from the selection. A person who counts as added only because their department is selected must stay added, with a short message explaining why. Rows must also show the correct state after going back a level or reopening a department visited earlier, so the list always matches the selection.

The row binding in getView shows either the add button or the added label, and only the add button gets a click listener. The comment above that listener says it plainly: adding appends the row to the shared selection once, and an added row ignores further taps. So the added label is a dead end on this screen. In a long organization list, where a stray tap is easy, that is an awkward gap for something whose whole job is choosing people.

The natural place to undo is the label itself. It sits on the row the user has just changed, and it needs no new layout or menu. I give addedView its own listener, set on every bind for the same reason as the add listener: recycled views change item. A long press on the row would also work, but nobody would discover it, and a confirmation dialog is heavy for something that one more tap reverses.

Removal cannot rely on object identity. The entry in GroupMsgSelectReceiverActivity.dataOption may come from a different row object than the one tapped, for instance when the same person appears under two departments. The rule already used in onResume is the right one: ids match only between two users or between two departments, because a user and a department may share an id. I put that rule into isSameContact, and removeFromSelection walks the list with an iterator and drops every entry that matches.

The harder case is a person who is added through their department. The marking code treats a user as added when contain finds their parent department in the selection. If such a person is tapped, removing their own entry changes nothing, because the department still covers them, and clearing the flag would show a state that the next recalculation reverses. Supporting "everyone in this department except one" would need an exclusion list that the message sending side probably knows nothing about.

So for a covered person the listener leaves the selection alone and shows a short toast saying they came with the department, which should be removed first. That holds even if the person also has an entry of their own: while the department is selected, the label is truthful and the tap explains itself. Departments are never checked this way, since the existing marking only derives the added state for users.

Making removal possible exposes a second weakness, in how cached rows are restored. The header comment says going back restores a department's rows without refetching. When a visited department is reopened, the present loop only ever calls setAdd(true) for users whose department is selected and never clears anything. While selections could only grow here, that was nearly enough. Once they can shrink, an old true survives.

Take a concrete case. Department 7 is selected, and user 42 inside it was marked added on the first visit. The user goes up a level, takes department 7 out of the selection and opens it again. With the present reopen loop, contain(7, dataOption) is false, so setAdd is not called and user 42 keeps the earlier true. The row claims a recipient who is not selected. With a full recalculation, no entry matches user 42 and contain is false, so setAdd(false) runs and the add button returns.

The mirror case is going back up. Suppose user 42 belongs to both department 7 and department 9, was added under 7, and is then removed while 9 is open. On returning to the level that shows 7's copy of the row, exitActivity currently repaints without looking at the selection at all, so that copy would still say added. Recalculating just before adapter.notifyDataSetChanged() covers this, and it also marks someone who was added from the other copy in the meantime.

onResume already does nearly the right thing: it computes a flag for every row from the selection, then applies the parent department rule in a second loop. I fold both loops into refreshAddedFlags and call it from onResume, exitActivity and the reopen path. One recalculation used by all three is easier to trust than three slightly different ones. A row that is in the selection, or a user row whose parent department is, ends as true, and everything else ends as false.

The null case needs care. The first loop in onResume skips its work when dataOption is null, but the second still hands that null to contain for any user row, which looks set to fail when contain iterates it. refreshAddedFlags returns early on null and leaves the flags as they are. An empty selection is a different matter: it runs through and clears every row, as the first loop does today. removeFromSelection also tolerates null, so the tap still clears the row itself.

I considered pushing the recalculation into the code that fetches fresh rows as well. I leave that alone. Newly fetched users probably start out unmarked, so only setting true is enough there, and any department row that was ever marked has been displayed, which means it normally comes back through one of the restore paths. Widening the change would touch the network callbacks for no visible gain.

There is one change in touch behaviour to be aware of. The added label has no listener today, so a tap on it probably falls through to the row, and on a department that would open it. Now the tap removes the department from the selection, and the rest of the row still opens it. This matches how the add button already behaves on the same row. Departments without permission hide both labels, so they are unaffected.

dataOption is shared, so other screens that read it will find one entry fewer after a removal. That is the intended result, but it still has to be checked that the selected-recipient list repaints itself when it comes back to the front. Adding from this screen already changes the same list, so I expect whatever handles growth there to handle shrinkage too.

A test should pin down the matching first: with user 5 and department 5 both selected, tapping the label on user 5's row leaves department 5 in place. Next come the covered person, whose tap leaves dataOption untouched, and the department 7 sequence above, ending with user 42 unmarked after reopening. A last check is a removal followed by going back, where the restored row must agree with the selection.

@@ -8,7 +8,8 @@
  * currentParentParentIds keeps the chain of parents, and map caches each visited department's rows
  * so going back restores them without refetching. After every load, rows are marked added when
  * they or their parent department are already selected, and head pictures are fetched in the
- * background into resultMap.
+ * background into resultMap. Tapping the added label of a row takes it out of the selection again,
+ * so rows restored from map have their added state recomputed.
  */
 package com.minonix.iportal.msg.groupmsg;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.j256.ormlite.dao.GenericRawResults;
@@ -141,37 +143,8 @@
 	protected void onResume() {
 		super.onResume();
 		ImageLoader.getInstance().resume();
-		// Recomputes each row's added flag from the selection, so rows removed from the selection
-		// elsewhere are unmarked. Ids match only between two users or between two departments,
-		// because a user and a department may share an id.
-		if (GroupMsgSelectReceiverActivity.dataOption != null && data != null
-				&& data.size() > 0) {
-			for (ContactItem item : data) {
-				boolean flag = false;
-				for (ContactItem item1 : GroupMsgSelectReceiverActivity.dataOption) {
-					if (item1.getId() == item.getId() && !item1.isDept()
-							&& !item.isDept())
-						flag = true;
-					if (item1.getId() == item.getId() && item1.isDept()
-							&& item.isDept())
-						flag = true;
-				}
-				item.setAdd(flag);
-			}
-		}
-		// Users whose parent department is itself selected count as added.
-		if (data != null && data.size() > 0) {
-			for (ContactItem item : data) {
-				if (!item.isDept()) {
-					long id = item.getParentDeptId();
-					boolean flag = contain(id,
-							GroupMsgSelectReceiverActivity.dataOption);
-					if (flag) {
-						item.setAdd(true);
-					}
-				}
-			}
-		}
+		// The selection may have changed elsewhere while this screen was hidden.
+		refreshAddedFlags();
 
 		adapter.notifyDataSetChanged();
 
@@ -261,6 +234,8 @@
 						.get(currentParentParentIds.size() - 1);
 			else
 				currentParentParentId = 0;
+			// The selection may have changed since these rows were cached.
+			refreshAddedFlags();
 			adapter.notifyDataSetChanged();
 			orgContacterLsitview.setSelection(1);
 		} else {
@@ -319,17 +294,9 @@
 					else if ((userCount % SettingManager.PageSize == 0l))
 						orgContacterLsitview.setPullLoadEnable(true);
 
-					if (data != null && data.size() > 0) {
-						for (ContactItem item : data) {
-							if (!item.isDept()) {
-								boolean b = contain(item.getParentDeptId(),
-										GroupMsgSelectReceiverActivity.dataOption);
-								if (b) {
-									item.setAdd(true);
-								}
-							}
-						}
-					}
+					// The department or its users may have been added or removed since the
+					// snapshot was taken.
+					refreshAddedFlags();
 					adapter.notifyDataSetChanged();
 
 					orgContacterLsitview.setSelection(0);
@@ -884,6 +851,52 @@
 
 	}
 
+	/**
+	 * Ids match only between two users or between two departments, because a user and a department
+	 * may share an id.
+	 */
+	private boolean isSameContact(ContactItem item1, ContactItem item2) {
+		return item1.isDept() == item2.isDept()
+				&& item1.getId() == item2.getId();
+	}
+
+	/**
+	 * Recomputes the added flag of every shown row from the selection, clearing it on rows that
+	 * are no longer selected. Users whose parent department is itself selected count as added.
+	 */
+	private void refreshAddedFlags() {
+		if (GroupMsgSelectReceiverActivity.dataOption == null)
+			return;
+		for (ContactItem item : data) {
+			boolean flag = false;
+			for (ContactItem item1 : GroupMsgSelectReceiverActivity.dataOption) {
+				if (isSameContact(item1, item)) {
+					flag = true;
+					break;
+				}
+			}
+			if (!flag && !item.isDept())
+				flag = contain(item.getParentDeptId(),
+						GroupMsgSelectReceiverActivity.dataOption);
+			item.setAdd(flag);
+		}
+	}
+
+	/**
+	 * Takes every entry for this contact out of the shared selection; the entry may be a different
+	 * object than the row.
+	 */
+	private void removeFromSelection(ContactItem item) {
+		if (GroupMsgSelectReceiverActivity.dataOption == null)
+			return;
+		Iterator<ContactItem> iter = GroupMsgSelectReceiverActivity.dataOption
+				.iterator();
+		while (iter.hasNext()) {
+			if (isSameContact(iter.next(), item))
+				iter.remove();
+		}
+	}
+
 	private boolean contain(long id, List<ContactItem> list) {
 		// Returns true when the list holds a department with this id; user entries never match,
 		// since user and department ids are separate.
@@ -1002,9 +1015,31 @@
 					holder.addedView.setVisibility(View.VISIBLE);
 					holder.addView.setVisibility(View.GONE);
 				}
-				// Set on every bind because recycled views change item; adding marks the row and
-				// appends it to the shared selection once, since an added row ignores further
-				// taps.
+				// Both listeners are set on every bind because recycled views change item. Tapping
+				// the added label removes the row from the shared selection, except for a user who
+				// is covered by a selected department.
+				holder.addedView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						if (!item.isAdd())
+							return;
+						if (!item.isDept()
+								&& GroupMsgSelectReceiverActivity.dataOption != null
+								&& contain(item.getParentDeptId(),
+										GroupMsgSelectReceiverActivity.dataOption)) {
+							Toast.makeText(ctx, "该联系人已随所在部门添加，请先移除该部门",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						item.setAdd(false);
+						removeFromSelection(item);
+						GroupMessageOrgContacterAdapter.this
+								.notifyDataSetChanged();
+					}
+				});
+				// Adding marks the row and appends it to the shared selection once, since the add
+				// button does nothing on a row that is already added.
 				holder.addView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
